The payment destination carries a full price, an optional monthly price and an installment choice, but nothing says which price the customer actually picked. Code holding the destination should be able to ask for that amount directly, so the choice is not worked out differently in each place.

The destination exposes `totalPrice` as a plain `double` and `totalPricePerMonth` as a nullable `Double`, side by side and with no hint of how they relate. Whether the customer chose installments is a third value, `isODInstallmentSelected`. Anyone who wants the amount that goes with the choice has to combine all three and remember that the monthly price can be absent. The view models that build this destination, in both the checkout package and the other flow, are probably where such a rule would otherwise be repeated.

I want the rule to live next to the data it reads, as a `getSelectedPrice` method computed from the existing fields. Storing the result in another field would mean one more value to keep consistent with the three it comes from, and probably a place in equality and the payload as well. Overwriting `totalPrice` with the monthly amount is worse, because the full price would be lost to anyone who reads it. A computed method leaves both prices exactly as they were passed in, and the construction calls need no new argument.

Take a full price of 12000.0 and a monthly price of 1050.0. Today a reader gets those two numbers and must decide; with the method, the answer is 1050.0 when installments are selected and 12000.0 when they are not. If installments are selected but the monthly price is null, unboxing it blindly would fail, so the method returns 12000.0 instead. Only null triggers that fallback: a monthly price of 0.0 is returned as it stands, since I have no grounds to reinterpret a number a caller supplied.

A test should pin down the three cases above, plus a monthly price present with installments not selected, because checking only for null would wrongly pick the monthly amount there. The price fields also deserve a short comment pointing to the method, so that a reader who starts from the fields finds the rule. Whether the payment screen itself wants this value through its payload is a separate question that still has to be checked.

@@ -31,6 +31,10 @@
     public final String paymentUrl;
     public final String failUrl;
     public final String successUrl;
+    /**
+     * totalPrice is the full price and totalPricePerMonth the optional monthly one, null when there
+     * is none. getSelectedPrice tells which of the two applies.
+     */
     public final double totalPrice;
     public final Double totalPricePerMonth;
     public final String quoteNumber;
@@ -99,6 +103,20 @@
     @Override
     public final NavigationRoute getRoute() {
         return FenvoRaPaymentDestination.INSTANCE;
+    }
+
+    /**
+     * The price that matches the customer's choice: the monthly price when installments are
+     * selected, the full price otherwise.
+     */
+    public final double getSelectedPrice() {
+        Double monthlyPrice = this.totalPricePerMonth;
+        // Installments can be selected without a monthly price, so null falls back to the full
+        // price. Any other value, zero included, is returned as it was passed in.
+        if (this.isODInstallmentSelected && monthlyPrice != null) {
+            return monthlyPrice;
+        }
+        return this.totalPrice;
     }
 
     /**
